The cloud-save module decides silently. When a game event arrives, nothing records whether it led to a cloud save, was ignored for its sub-type, or was dropped because it carried no event data. Nothing records when a fetch runs or what it returned, or when cloud data is cleared or applied. A loaded data version of 0 also looks the same whether no cloud data is held or the data lacks a version. I want quiet, level-controlled diagnostics that make each of these decisions traceable, without changing which events save, what gets fetched, or any return value.

The module's job is to decide when the game's progress goes to the cloud and to drive the fetch cycle. p_HandleEvent watches three event ids: 10054, 10005 and 10032. For each id it reads a sub-type with p_GetInt3 and calls m_SaveCloudData only for a fixed set of sub-types. Every other sub-type falls through without a trace. So does any event whose data is null. When saves happen too often or too rarely, nothing shows which event id and sub-type caused a save and which were turned away.

p_OnUpdate2 has the same kind of gap. When another part of the program sets m_checkCloudData, the next frame calls p_FetchCloudData and clears the flag. The fetch's int result is thrown away, and nothing marks that a fetch was started. m_ClearCloudData, called on account deletion, and m_ApplyCloudData, called from the cloud data dialog, also leave no mark. Those two are the most consequential steps in the lifecycle, so they are the ones I most want to see afterwards.

m_GetLoadedDataVersion has a quieter ambiguity, and its own comment admits it. A missing cloudDataVersion key reads as 0, and 0 is also returned when m_cloudData is null. The dialog branches on that result being 0. When that branch is taken, I cannot tell from the outside which of the two cases caused it.

For the mechanism I use java.util.logging. It is in the standard library, it exists on the platform, and it needs only two imports. It filters by level, which matters here because p_HandleEvent runs for every watched event and p_OnUpdate2 runs every frame. I log at FINE and FINEST only. The default configuration discards both levels, so nothing appears unless someone lowers the level for this logger. A bare print to standard output would be noisy on every run and could not be turned off. I name the logger after the class so it can be enabled on its own.

In p_HandleEvent I do not want eleven copies of the same string concatenation spread through the branches. I add three small static helpers next to the fields:
- one for a save trigger,
- one for a sub-type that is ignored,
- one for an event with no data.

The first two check isLoggable before building their message. That keeps the frequent ignored-event path from concatenating strings that will be discarded. I keep the nested if and else structure exactly as it is. Each save branch gets the trigger log immediately before its m_SaveCloudData call. The innermost branch of each id gains an else that logs the ignored sub-type. Each null check gains an else that logs the missing data. The order of calls and the set of accepted sub-types stay as they are. The comment about the three 10054 branches ending in the same save call needs a small touch, because they now also log the trigger first.

I considered collapsing the 10054 branches into a single condition so that one log call would do. That would reshape logic this change is not about, and the grouping may well be deliberate. Logging inside each branch keeps the shape readable and the change focused.

For m_GetLoadedDataVersion I move the p_GetInt result into a local and return that same value. When it is 0 while m_cloudData is non-null, I log that the data is held but the version is missing or 0. The null path gets its own message before its unchanged return 0. The existing comment about the two cases reading the same stays true as a statement about the return value. The logs are what separate the two cases. Callers still get 0 in both cases, so the dialog's check behaves as before.

In p_OnUpdate2 I log once when the flag is seen and a fetch begins. I keep the result of p_FetchCloudData in a local and log it. The flag is still cleared after the fetch, so each request still yields one fetch. Since this code runs only when the flag is set, the log does not fire every frame. The ticking of c_CloudData.m_Update is untouched. m_ClearCloudData and m_ApplyCloudData each get one FINE line before their unchanged return 0. Callers in the account deletion module and the dialog get the same results. I leave m_SaveCloudData itself alone, because the handler already logs why a save is requested. c_SceneGame probably calls it for reasons of its own that it can log where it knows them.

Two examples. Event 10054 arrives with sub-type 8. Today m_SaveCloudData is called and nothing is recorded. With the change, the same call happens, preceded at FINE by "Saving cloud data for event 10054 sub-type 8". Event 10005 arrives with sub-type 95. Today nothing happens at all. With the change, still no save occurs, but at FINEST the log reads "Event 10005 sub-type 95 does not trigger a cloud save". If event 10032 arrives with null data, there is still no save and no call to p_GetInt3, and at FINE the log reads "Event 10032 arrived without event data; no cloud save". For m_GetLoadedDataVersion with no cloud data held, the result stays 0, and at FINE the log says no cloud data is held.

A test should pin down that behaviour is unchanged. It should check that every listed sub-type for each id still produces exactly one save, and that unlisted sub-types and null data produce none. With a handler attached to the logger at FINEST, it can also assert that these three outcomes yield the expected messages carrying the right id and sub-type. For m_GetLoadedDataVersion, it should check the value returned, both with m_cloudData null and with data lacking the key. Both should return 0 and should be told apart by their log messages.

@@ -8,9 +8,28 @@
  */
 package com.solvelix.wordflowers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_AppModuleCloudData extends c_EnAppModule implements c_CloudDataHandler{
 	static c_EnJsonObject m_cloudData;
 	static boolean m_checkCloudData;
+	static final Logger m_log=Logger.getLogger(c_AppModuleCloudData.class.getName());
+	static void m_LogSaveTrigger(int t_eventId,int t_eventType){
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("Saving cloud data for event "+t_eventId+" sub-type "+t_eventType);
+		}
+	}
+	static void m_LogIgnored(int t_eventId,int t_eventType){
+		if(m_log.isLoggable(Level.FINEST)){
+			m_log.finest("Event "+t_eventId+" sub-type "+t_eventType+" does not trigger a cloud save");
+		}
+	}
+	static void m_LogMissingData(int t_eventId){
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("Event "+t_eventId+" arrived without event data; no cloud save");
+		}
+	}
 	public static int m_SaveCloudData(){
 		return 0;
 	}
@@ -18,8 +37,13 @@
 		if(m_cloudData!=null){
 			// A missing cloudDataVersion key reads as 0, the same value returned when no cloud
 			// data is held.
-			return m_cloudData.p_GetInt("cloudDataVersion",0);
+			int t_version=m_cloudData.p_GetInt("cloudDataVersion",0);
+			if(t_version==0){
+				m_log.fine("Cloud data held but cloudDataVersion is missing or 0");
+			}
+			return t_version;
 		}
+		m_log.fine("No cloud data held; loaded data version reads as 0");
 		return 0;
 	}
 	public static c_EnJsonObject m_GetCloudData(){
@@ -32,9 +56,11 @@
 		return 0;
 	}
 	public static int m_ClearCloudData(){
+		m_log.fine("Clearing cloud data");
 		return 0;
 	}
 	public static int m_ApplyCloudData(){
+		m_log.fine("Applying cloud data");
 		return 0;
 	}
 	public static int m_ShouldAskToLoadCloudData(){
@@ -52,35 +78,52 @@
 		if(t_eventId==10054){
 			if(t_eventData!=null){
 				int t_eventType=t_eventData.p_GetInt3();
-				// The three branches under this id all end in the same save call; they only split
-				// the accepted sub-types into groups.
+				// The three branches under this id all log the trigger and end in the same save
+				// call; they only split the accepted sub-types into groups.
 				if(t_eventType==0 || t_eventType==1 || t_eventType==2 || t_eventType==8 || t_eventType==9 || t_eventType==45){
+					m_LogSaveTrigger(t_eventId,t_eventType);
 					m_SaveCloudData();
 				}else{
 					if(t_eventType==13 || t_eventType==14 || t_eventType==15 || t_eventType==16){
+						m_LogSaveTrigger(t_eventId,t_eventType);
 						m_SaveCloudData();
 					}else{
 						if(t_eventType==18 || t_eventType==19 || t_eventType==17){
+							m_LogSaveTrigger(t_eventId,t_eventType);
 							m_SaveCloudData();
+						}else{
+							m_LogIgnored(t_eventId,t_eventType);
 						}
 					}
 				}
+			}else{
+				m_LogMissingData(t_eventId);
 			}
 		}else{
 			if(t_eventId==10005){
 				if(t_eventData!=null){
 					int t_eventType2=t_eventData.p_GetInt3();
 					if(t_eventType2==0 || t_eventType2==92 || t_eventType2==94 || t_eventType2==93 || t_eventType2==100 || t_eventType2==1 || t_eventType2==153){
+						m_LogSaveTrigger(t_eventId,t_eventType2);
 						m_SaveCloudData();
+					}else{
+						m_LogIgnored(t_eventId,t_eventType2);
 					}
+				}else{
+					m_LogMissingData(t_eventId);
 				}
 			}else{
 				if(t_eventId==10032){
 					if(t_eventData!=null){
 						int t_eventType3=t_eventData.p_GetInt3();
 						if(t_eventType3==25 || t_eventType3==20){
+							m_LogSaveTrigger(t_eventId,t_eventType3);
 							m_SaveCloudData();
+						}else{
+							m_LogIgnored(t_eventId,t_eventType3);
 						}
+					}else{
+						m_LogMissingData(t_eventId);
 					}
 				}
 			}
@@ -91,7 +134,11 @@
 	public final int p_OnUpdate2(float t_delta){
 		c_CloudData.m_Update();
 		if(m_checkCloudData){
-			p_FetchCloudData();
+			m_log.fine("Cloud data check requested; fetching cloud data");
+			int t_result=p_FetchCloudData();
+			if(m_log.isLoggable(Level.FINE)){
+				m_log.fine("Cloud data fetch returned "+t_result);
+			}
 			// Clearing the flag after the fetch turns each setting of it into one fetch instead of
 			// one per frame.
 			m_checkCloudData=false;
